The door-opening tip popup always closes itself after a fixed two seconds. Callers have no way to show it longer, for example so a user can read and copy the password shown on the failure screen, or to keep it up until the user dismisses it. Callers should be able to pass an optional display time in milliseconds through an intent extra named "param_OpenDoorTipActivity_delay". A positive value closes the popup after that time. Zero or a negative value keeps it open until the user taps or presses back. Leaving the extra out keeps today's two seconds.

Right now `initViews` creates a fresh `Handler` and posts an anonymous runnable that calls `finish()` after `1000 * 2L` milliseconds, no matter which layout was inflated or what the caller wants. The delay is hard-coded where the handler is posted. Nothing keeps a reference to the handler or the runnable, so the timer can never be changed or cancelled once it is posted.

That matters most on the failure screen. When the tag is 0 and a password extra is present, the popup shows "密码开门" and the password itself, and two seconds is short for reading a code and typing it on a keypad. The success screen has a similar problem: it advertises a lucky-bag promotion and may want to stay up longer. The only inputs callers have are the tag and password extras, so the delay needs a third extra that follows the same `param_OpenDoorTipActivity_` prefix the file already uses.

I want three behaviours. If the extra is missing, the delay stays at two seconds, which matches today and keeps the existing opener in the home screen and the web test working with no changes. A positive value becomes the delay in milliseconds. Zero or a negative value means the popup never closes on its own. The dismissals the file already supports still work in that case: `setFinishOnTouchOutside(true)`, the click listener on `R.id.ad_main`, and the back key.

For reading the value, `getIntent().getLongExtra(key, default)` is the obvious call, but it has a trap. A caller that writes `intent.putExtra(key, 5000)` stores an `Integer`. `getLongExtra` then logs a type warning and silently returns the default, so the caller would get two seconds and not know why. I read the raw object from the extras bundle instead and accept any `Number`, converting it with `longValue()`. Anything else, such as a missing entry, a string or a null bundle, falls back to the default. This sits in a small private helper so that `initViews` stays readable, and the fallback rule is written down in one place.

The timer itself moves into fields. There is one `Handler` and one `Runnable` that calls `finish()`, and `initViews` posts that runnable only when the delay is greater than zero. Creating the handler at field initialisation is equivalent to creating it in `initViews`. The activity is constructed on the main thread, so the handler binds to the same looper as before.

Holding both as fields also lets me fix something that becomes much worse with longer delays. Today, if the user taps `ad_main` after half a second, the activity finishes but the posted runnable stays queued for the rest of the two seconds. It keeps the activity reachable and then calls `finish()` on an already finished instance. That is harmless at two seconds, but a caller asking for thirty seconds would keep a dead activity alive for thirty seconds. So I override `onDestroy` to call `removeCallbacks(closeRunnable)` before `super.onDestroy()`. This covers every way the popup can go away: the timer, a tap, a touch outside, back, or the system tearing it down.

I thought about a separate boolean extra meaning "stay open" with the duration kept apart. One numeric extra with "non-positive means no auto-close" is simpler and matches how callers would think about it. I also thought about capping very large values, but a huge delay behaves the same as "stay open" with a timer attached, and the `onDestroy` cleanup makes it harmless. So no cap is needed.

Some examples. With no delay extra, `readCloseDelay` returns `DEFAULT_CLOSE_DELAY_MS`, which is 2000. The runnable is posted for 2000 ms, exactly as the old literal did, and the web test's wait for the tip activity sees the same lifetime. With `putExtra("param_OpenDoorTipActivity_delay", 5000)`, an `Integer`, the helper returns 5000L and the popup closes after five seconds. Under the current code the same intent still closes at two seconds, because the key is ignored. With a value of 0 or -1, nothing is posted, and the popup stays until one of the user dismissals finishes it. A string "3000" is not a `Number`, so it gives 2000.

The header comment currently says the popup "closes itself after two seconds", and the inline comment above the handler says it "closes after 2000 ms". Both become false, so I rewrite them to describe the extra, its default and the non-positive case. The constant keeps the original expression `1000 * 2L` so the default is plainly the same value.

A test should pin down four things: the missing-extra case still finishes at about two seconds; an int extra and a long extra are both honoured; a zero delay leaves the activity running past two seconds until `ad_main` is clicked; and finishing early leaves no pending callback on the handler. The tag and password handling and the ad-image block stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a short popup saying whether a door opening succeeded, with the layout chosen by the tag
  * extra: 1 means success and any other value means failure. A failure with a password extra also
- * shows "password open" and the password. The popup closes itself after two seconds, on a touch
- * outside the window, or on a tap on the main view.
+ * shows "password open" and the password. The popup closes itself after the delay given in the
+ * "param_OpenDoorTipActivity_delay" extra (milliseconds, int or long, two seconds when missing),
+ * on a touch outside the window, or on a tap on the main view. A delay of zero or less turns the
+ * automatic close off, so the popup stays until the user dismisses it.
  */
 package com.ralrolin.gzsh.ui.activity;
 
@@ -24,7 +26,19 @@
  */
 public class OpenDoorTipActivity extends BaseActivity {
 
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000 * 2L;
+
     private SimpleDraweeView adImage;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -32,6 +46,7 @@
         // A missing tag reads as 0 and a missing password as null, so the failure layout is shown
         // without the password lines.
         int tag = getIntent().getIntExtra("param_OpenDoorTipActivity_tag", 0);
+        long closeDelay = readCloseDelay();
         if (tag == 1) {
             setContentView(R.layout.activity_ad_open_door_success);
         } else {
@@ -53,14 +68,11 @@
             tv.setText("参与\"幸运福袋\"\n  免费赢大奖");
         }
 
-        // Closes after 2000 ms whether or not the user has touched anything.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        },1000 * 2L);
+        // A positive delay closes the popup after that many ms whether or not the user has touched
+        // anything; zero or less keeps it open until the user dismisses it.
+        if (closeDelay > 0) {
+            closeHandler.postDelayed(closeRunnable, closeDelay);
+        }
 
         setFinishOnTouchOutside(true);
         findView(R.id.ad_main).setOnClickListener(new View.OnClickListener() {
@@ -86,5 +98,27 @@
         }
     }
 
+    /**
+     * Reads the auto-close delay in milliseconds. An int or long extra is accepted; a missing or
+     * non-numeric value gives the default two seconds.
+     */
+    private long readCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        Object value = extras.get("param_OpenDoorTipActivity_delay");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_CLOSE_DELAY_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so a dismissed popup is not kept alive until the delay ends.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 
 }
